The menu bar test states more than it checks, so real regressions can pass it. Nothing confirms that the fourth tap on the menu button brings the menu back. A click without a touch is checked only for the auto mode, not for the icon or a game being played. After auto is switched off, the test reads the game count at once, while a game may still be finishing. The final auto restart is not shown to play a game, and auto is left running. The test should pin down each of these, without loosening any existing check.

The test walks the menu bar through its modes and records three values, which must equal 1, 2, 0. It then taps the menu button a fourth time and moves straight on to the auto button, with no assertion on the mode that tap produces. The comment says the slot machine has no panel slide (mode 3), so a regression in the wrap-around would go unnoticed. The auto taps that follow might still land, but they would not prove the menu is actually shown. I want to read MenuMode after that tap and require 1. Assigning the value to an int local, as the loop already does for an int array element with `modes[i] = Overlay.get(bar, "MenuMode")`, keeps the generic return type working without a cast.

The untouched-click case checks one thing only: after `auto.performClick()` and half a second of running, `nscnGetAutoMode()` is still 0. The class comment says Auto acts on a real touch only, and a click that wrongly reached the handler can show it in other ways. The icon could flip to `AutoIcon_on`, or a game could start without auto mode ever being recorded. I read the game count before the click rather than after it, then also require the icon to still be `AutoIcon` and the count to be unchanged. The existing later wait uses `start` as its baseline. Since the count is now asserted equal across the click, that wait means exactly what it did before.

Before that click I also wait until `((CustomButton) auto).isEnable` holds. The later wait in the file pairs `isEnable` with "the engine waits for the player", so this makes sure the button is live when the click is tried. Otherwise "nothing happened" could simply mean "the button was disabled". I use `host.waitUntil` rather than a bare assertion because the engine probably needs a moment after `startToGame` before it hands the menu over.

The most fragile spot is right after auto is turned off. The test reads `games` immediately and, after opening settings and tapping the game area, asserts the count has not moved. But the earlier wait only guarantees that a game had finished and the button was enabled when auto was tapped off. Auto may have started another round in between, and that round completes after auto is off. If it lands after `games` is read, the later `assertEquals(games, ...)` fails for the wrong reason. Worse, the count could move during the settings phase and hide a real bug where the settings menu fails to pause the game. The comment also claims the engine gives the menu back, and nothing checks that.

So after auto is switched off, I wait for `isEnable` again, which is the menu coming back. Only then do I read `games`. I run another 500 ms and assert the count is still `games`, which pins "no game played" before settings ever opens. I considered just taking a longer `host.run` before reading the count. That guesses at timing, though, and still says nothing about the menu coming back. The wait on `isEnable` states the actual condition the comment describes. The comment is reworded to match: the game in flight ends, the menu returns, and then no further game is played.

After Back closes the settings, the test checks that the activity is not finishing, that no settings buttons remain and that the count is unchanged. I add that the auto mode is still 0. Closing the settings must not switch auto on by itself, or the following tap would toggle it off. That would make the final `assertNotEquals` depend on luck rather than on the tap.

The end of the test taps auto and only checks that the mode is non-zero. "Auto starts again at once" deserves the same evidence as the first start: the icon shows `AutoIcon_on`, and a game is actually played. I wait until the count passes `games` and the button is enabled again, mirroring the first wait. That pairing matters because tapping auto off mid-game is what caused the race above. Then I tap auto off and assert mode 0 and `AutoIcon`. The engine's auto mode lives behind static calls on `uk_JniBridge`, so leaving it on probably leaks into whichever test runs next in the same process. Switching it off here keeps the test self-contained regardless of what `host.stop()` resets.

As an example, take the moment auto is switched off just after game 3 ends, with game 4 already started. Today `games` is 3. Game 4 then ends during the settings phase and the assertion sees 4, so the test fails even though settings paused correctly. With the new lines, the wait lasts until game 4 ends and the menu is back. `games` is read as 4 and stays 4 through the idle run, the settings and Back. A genuine unpause during settings would then still show up as 5.

Every existing assertion stays in place with the same expected values. The lambdas capture only `auto`, `start` and `games`, each assigned once, and no new imports are needed. `CustomButton`, `SnsCalleRen`, `ImageView` and the JUnit assertions are all already imported.

@@ -47,13 +47,19 @@
 		}
 		assertArrayEquals(new int[] {1, 2, 0}, modes); // a slot machine: no panel slide (mode 3)
 		Overlay.tapMenu(host, "menuButton");
+		int shownMode = Overlay.get(bar, "MenuMode");
+		assertEquals(1, shownMode); // the fourth tap wraps round to the shown menu
 
-		// a click without a touch (no down/up) does nothing; a touch toggles auto play and its icon
+		// a click without a touch (no down/up) does nothing: no auto mode, no icon change, no game;
+		// a touch toggles auto play and its icon
 		View auto = Overlay.get(bar, "auto");
+		assertTrue(host.waitUntil(() -> ((CustomButton) auto).isEnable, 10000));
+		int start = uk_JniBridge.nscnGetCntGame();
 		auto.performClick();
 		host.run(500);
 		assertEquals(0, uk_JniBridge.nscnGetAutoMode());
-		int start = uk_JniBridge.nscnGetCntGame();
+		assertEquals(SnsCalleRen.mInstance.AppMode.AutoIcon, Overlay.shown((ImageView) auto));
+		assertEquals(start, uk_JniBridge.nscnGetCntGame());
 		Overlay.tapMenu(host, "auto");
 		assertNotEquals(0, uk_JniBridge.nscnGetAutoMode());
 		assertEquals(SnsCalleRen.mInstance.AppMode.AutoIcon_on, Overlay.shown((ImageView) auto));
@@ -62,9 +68,13 @@
 		assertEquals(0, uk_JniBridge.nscnGetAutoMode());
 		assertEquals(SnsCalleRen.mInstance.AppMode.AutoIcon, Overlay.shown((ImageView) auto));
 
-		// auto stopped: the engine gives the menu back with no game played; Setting pauses the game
-		// and shows the engine's settings menu; Back closes it and auto starts again at once
+		// auto stopped: the game in flight ends and the engine gives the menu back, after which no
+		// further game is played; Setting pauses the game and shows the engine's settings menu;
+		// Back closes it and a touch on auto starts auto play again at once
+		assertTrue(host.waitUntil(() -> ((CustomButton) auto).isEnable, 10000));
 		int games = uk_JniBridge.nscnGetCntGame();
+		host.run(500);
+		assertEquals(games, uk_JniBridge.nscnGetCntGame());
 		assertEquals(4, Overlay.openSettings(host).size());
 		host.tapGame(360, 700);
 		host.run(500);
@@ -75,7 +85,15 @@
 		assertFalse(host.moob().isFinishing());
 		assertEquals(0, Overlay.settingsButtons(host).size());
 		assertEquals(games, uk_JniBridge.nscnGetCntGame());
+		assertEquals(0, uk_JniBridge.nscnGetAutoMode()); // closing the settings does not start auto
 		Overlay.tapMenu(host, "auto");
 		assertNotEquals(0, uk_JniBridge.nscnGetAutoMode());
+		assertEquals(SnsCalleRen.mInstance.AppMode.AutoIcon_on, Overlay.shown((ImageView) auto));
+		assertTrue(host.waitUntil(() -> uk_JniBridge.nscnGetCntGame() > games && ((CustomButton) auto).isEnable, 10000));
+
+		// leave auto play off so the engine's auto mode does not outlive this test
+		Overlay.tapMenu(host, "auto");
+		assertEquals(0, uk_JniBridge.nscnGetAutoMode());
+		assertEquals(SnsCalleRen.mInstance.AppMode.AutoIcon, Overlay.shown((ImageView) auto));
 	}
 }
